The nullable properties of MapServiceLayerIdInfo should return null whenever the layer info holds no usable value, but some unusable values get through. An infinite minScale or maxScale comes back as if it were a real scale limit, and a negative parentLayerId other than -1 comes back as if a parent group existed. Callers that only check for null then work with a limit or a parent that means nothing. Infinite scales and all negative parent IDs should read as null. Finite positive scales and parent IDs from zero upwards must come back exactly as they do today, and the documentation should state the rule.

The class turns raw numbers from the core object into nullable public properties, and null is the documented way to say that no scale is set. Callers can therefore be expected to test for null and then trust whatever else they get. That only works if every number that cannot be a real value is caught here, because a Double or a Long gives no other hint that it is a placeholder.

The scale getters catch two cases: a core value for which lte(0.0) holds, and NaN. Positive infinity is neither. It is not at or below zero and isNaN() is false for it, so the else branch returns it as it stands. The existing comment says that other values pass through unchanged, which is right for 5000.0 but wrong for a number that is no scale at all. Negative infinity should already end up as null through the lte test, so the two infinities are treated differently for no good reason.

The parent ID has the same gap in another form. The getter compares with -1L only, so any other negative number is handed out as the identifier of a parent group. Layer IDs in a map service start at zero, so a negative ID can never lead to a group. The scales in this same class already treat the whole non-positive range as unset, while the parent ID trusts a single magic number.

Take a core minScale of positive infinity. Today lte(0.0) is false, isNaN() is false, and the caller receives Infinity, which looks like a limit that somebody set. With the new rule isFinite() is false and the caller receives null. For a core maxScale of 5000.0 both versions return 5000.0. For a core parentLayerId of -2, the comparison with -1L fails today and -2 is returned; afterwards it is null, while -1 stays null and 7 stays 7.

Both scales follow one rule, and the present comment on minScale says as much, yet the condition is written out twice. Adding a third test to each copy would work, but it would leave two conditions that have to be kept in step by hand. I prefer one private extension on Double that holds the rule and its explanation, with each getter calling it. It also means each getter fetches the core value once and judges the very number it returns, where the present code asks the core object again for each test and once more for the result.

Inside that helper, isFinite() covers NaN and both infinities in one standard call, so the separate isNaN() test is no longer needed. I keep lte for the comparison with zero and do not swap it for a plain operator. It is a project helper and may well apply a tolerance, which still has to be checked; keeping it means that very small values near zero are judged as they are now, and this work does not quietly move that boundary.

For the parent ID a takeIf with a lower bound of zero is enough, and a helper of its own would be too much for a single use. The bound has to include zero, since zero is a perfectly valid layer ID and a group that comes first in the service is likely to have it. Writing the test as greater than zero would lose the parent of every layer in such a group, which would be far worse than the gap I am closing.

Callers will notice two differences: an infinite scale now reads as null, and so does a negative parent ID other than -1. All three properties are already nullable, so no signature changes and calling code still compiles. The short comments on the scales remain true, but they do not say what counts as unset, and the one on the parent ID does not mention null at all. I therefore put the rule in the class documentation, where it covers all three properties together.

A test should feed both scales with 0.0, a negative number, NaN and both infinities and expect null each time, then 5000.0 and expect it back unchanged. For the parent ID it should pin down -2 and -1 as null, and 0 and 7 as themselves. The zero case matters most, because it guards the bound that a later cleanup could most easily get wrong.

@@ -7,6 +7,9 @@
 
 /**
  * Information about a map service layer.
+ *
+ * The scale limits and the parent group are optional. A value that cannot be a scale or a layer ID,
+ * such as an infinite scale or a negative ID, counts as not set, and the property is then `null`.
  */
 public class MapServiceLayerIdInfo internal constructor(
     internal val coreMapServiceLayerIdInfo: CoreMapServiceLayerIdInfo
@@ -15,39 +18,20 @@
      * The maximum scale for the sublayer, or `null` if none is set.
      */
     public val maxScale: Double?
-            get() = if (coreMapServiceLayerIdInfo.maxScale.lte(
-                    0.0
-                ) || coreMapServiceLayerIdInfo.maxScale.isNaN()
-            ) {
-                // A core scale at or below zero, or NaN, is reported as null, meaning no scale
-                // limit is set.
-                null
-            } else {
-                // Other values pass through unchanged; for example, a core maxScale of 5000.0 is
-                // returned as 5000.0.
-                coreMapServiceLayerIdInfo.maxScale
-            }
+        get() = coreMapServiceLayerIdInfo.maxScale.toScaleLimitOrNull()
 
     /**
      * The minimum scale the sublayer can be displayed, or `null` if none is set.
      */
     public val minScale: Double?
-            get() = if (coreMapServiceLayerIdInfo.minScale.lte(
-                    0.0
-                ) || coreMapServiceLayerIdInfo.minScale.isNaN()
-            ) {
-                // This is the same rule as maxScale: zero, negative or NaN core values become
-                // null.
-                null
-            } else {
-                coreMapServiceLayerIdInfo.minScale
-            }
+        get() = coreMapServiceLayerIdInfo.minScale.toScaleLimitOrNull()
 
     /**
      * If the sublayer is nested in a parent group, denotes the identifier of that parent group
      */
     public val parentLayerId: Long?
-        get() = if (coreMapServiceLayerIdInfo.parentLayerId == -1L) null else coreMapServiceLayerIdInfo.parentLayerId
+        // Layer IDs start at 0, so 0 is a valid parent and every negative value means no parent.
+        get() = coreMapServiceLayerIdInfo.parentLayerId.takeIf { it >= 0L }
 
     /**
      * The type of the sublayer
@@ -68,6 +52,19 @@
         get() = coreMapServiceLayerIdInfo.defaultVisibility
 
     /**
+     * Converts a core scale to a public scale limit, or `null` if it does not describe one.
+     *
+     * Zero, negative, NaN and infinite core values all mean that no scale limit is set. Other
+     * values pass through unchanged; for example, 5000.0 is returned as 5000.0.
+     */
+    private fun Double.toScaleLimitOrNull(): Double? =
+        if (this.isFinite() && !this.lte(0.0)) {
+            this
+        } else {
+            null
+        }
+
+    /**
      * Other wrappers use this to build the public type from a core object, since the constructor
      * is internal.
      */
